The tool button's painting is one long method in which the icon, the pro mark and the name are placed with loose left, top and size numbers. The reader has to rebuild each box from the arithmetic, and the mark's horizontal and vertical position repeat the same centre-or-corner choice. The constructor likewise buries font loading and colour lookup among its setup. Please make each of these readable on its own, with placement stated as boxes and alignment. Nothing visible may change: same positions, sizes, colours, ellipsis and font fallback, and existing button kinds must keep working untouched.

Today onDraw does three jobs in one body. It places and paints the icon, optionally paints the pro mark over it, and then sizes and paints the name. Each job carries its own numbers: size, left and top for the icon, mark, markLeft and markTop for the badge, textTop and textBottom for the name. None of this is wrong, but a reader who wants to know where the badge sits has to rebuild a rectangle from two conditional expressions.

The badge is the clearest case. proInIconCenter is tested twice, once for markLeft and once for markTop, and the two lines must agree for the badge to be centred or cornered. What the code means is a single choice between two alignments inside the icon's rectangle. The platform has a direct way to say that: Gravity.apply takes an alignment, a width, a height and a containing Rect, and fills in the resulting Rect. One test of proInIconCenter then picks either the centre or the top-right, and the arithmetic goes away.

The icon fits the same shape. It is centred across the button's full width at a given top, so I describe a full-width band from that top, as tall as the icon, and centre the icon in it. The vertical part of the centring is zero, because the band and the icon have the same height. The result goes straight into iconRect, which is what the present code also fills before handing it to the icon as bounds.

I want a worked case to be sure the rounding matches. Take a button 200 wide and 160 high with the base fractions 0.5, 0.1, 0.7 and 0.05. The present lines give size 80, left (200 - 80) / 2 = 60 and top 16, so iconRect is 60, 16, 140, 96. In the new form the band is 0, 16, 200, 96, and centring an 80 by 80 box in it gives 60, 16, 140, 96 again.

For the badge in that same button, mark is 80 / 3 = 26. Centred, the present lines give a left of 60 + 54 / 2 = 87 and a top of 16 + 27 = 43. In the corner they give a left of 140 - 26 = 114 and a top of 16. Gravity.apply with CENTER computes the container's left plus half the spare width in integer division, which is 87, and likewise 43 vertically. With TOP and RIGHT it starts from the container's right edge of 140 and subtracts 26, which is 114, with the top at 16.

The case that could expose a rounding difference is a button narrower than its icon. At width 75 and height 160 the present expression is (75 - 80) / 2, which truncates towards zero to -2. Gravity.apply performs the same integer division on the same difference, so it also yields -2. It does not clip to the container unless the clip flags are passed, and I pass none, so an oversized icon still overhangs exactly as it does now. A zero-sized icon still gets a mark of 1, because the Math.max stays.

I deliberately use RIGHT and not END. The present corner is the physical right side whatever the layout direction, and a start or end alignment would invite someone to make it mirror in right-to-left layouts. That may be a reasonable wish some day, but it would move the mark on screen, and this work must not. A lint rule may grumble about the hard-coded side; keeping today's position matters more here.

The name uses floats, so it gets a RectF and no integer rounding. Its top is the height times textTopRatio and its bottom is the height times one minus textBottomRatio, as now. The text size is still 0.8 of the box height with a floor of 1, and in the example that is a box about 40 high and a text size of about 32. The ellipsis width is the box width, which equals the button width because the box starts at zero, and the horizontal centre is 100 in both forms.

I keep the baseline expression in its present shape, summing the top and bottom and then subtracting ascent and descent before halving. Writing it from the box's vertical centre would look slightly neater, but it would reorder float operations and could shift the result by a tiny amount. Keeping the order lets me claim identical drawing without arguing about rounding. For the same reason the colour is still looked up for the current drawable state at the moment of drawing.

An alternative is to compute the boxes when the size changes rather than on each draw. I decide against it. The fractions are instance fields that a button kind sets, and iconRect is only filled today when there is an icon to paint, so moving the work would alter when that rectangle holds a value. The boxes I need besides iconRect are kept as fields reused across draws, which avoids allocating a rectangle in every onDraw.

Order inside onDraw has to stay as it is: the superclass first, then the icon, then the mark on top of it, then the name. The mark is still drawn only when there is an icon and needProIcon is set, and its drawable is still loaded on first need. FotorNavigationNewIndicatorButton overrides onDraw and calls the superclass version, so iconRect must be filled by the time that call returns, as it is now. The new helpers are private, so they add nothing to what button kinds can override.

The constructor has the same trouble on a smaller scale. Reading the typeface path is followed by a null test wrapping a try with an empty catch, and then a theme lookup for the accent colour. I give each a static helper that returns its result, so the constructor reads as assignments. In the font helper, a missing path and a RuntimeException while loading both return null, and that null is passed to the paint. Setting a null typeface on a fresh paint leaves it on the default font, which is what happens today when the call is skipped.

With that in place the white initial value of textColors serves no purpose: the constructor always replaces it before it finishes. I drop it and make the field final, so there is one place that says what the colours are, accent when selected and white otherwise, with yellow still the fallback when the theme has no accent. The shorter constructors delegate to the full one, probably all of them, so the compiler accepts a single assignment. The initSizeRatios call stays ahead of the attribute reading, so the button kinds that override it see the same sequence.

A test worth having would draw a button at a fixed size onto a bitmap canvas with an icon drawable that records its bounds. It should pin 60, 16, 140, 96 for the 200 by 160 case and a left of -2 for width 75. Pixel checks could pin the mark in both the centred and the cornered position. A further case with an unloadable typeface path should show that construction succeeds and the name is still painted in the default font.

@@ -7,11 +7,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.caldebex.fotorsdk.R;
 import com.caldebex.fotorsdk.utils.TypefaceUtils;
@@ -31,12 +33,16 @@
     protected Typeface typeface;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private ColorStateList textColors = ColorStateList.valueOf(Color.WHITE);
+    private final ColorStateList textColors;
     private Drawable icon;
     private String buttonName;
     private boolean proInIconCenter;
     private boolean needProIcon;
     private Drawable proIcon;
+    /** The boxes of the last draw, kept so that drawing allocates none: the icon's full-width band, the mark, the name. */
+    private final Rect iconBand = new Rect();
+    private final Rect proIconRect = new Rect();
+    private final RectF nameRect = new RectF();
 
     public FotorAbstractNavigationButton(Context context) {
         this(context, null);
@@ -49,20 +55,9 @@
     public FotorAbstractNavigationButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSizeRatios();
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FotorNavigationButton, defStyleAttr, 0);
-        String typefacePath = a.getString(R.styleable.FotorNavigationButton_fotorNavigationBtn_typeface);
-        a.recycle();
-        if (typefacePath != null) {
-            try {
-                typeface = TypefaceUtils.createFromAssetPath(context, typefacePath);
-                textPaint.setTypeface(typeface);
-            } catch (RuntimeException ignore) {
-            }
-        }
-        TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
-        int accent = theme.getColor(0, Color.YELLOW);
-        theme.recycle();
-        textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{accent, Color.WHITE});
+        typeface = readTypeface(context, attrs, defStyleAttr);
+        textColors = readTextColors(context);
+        textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
     }
@@ -75,6 +70,33 @@
         iconTopRatio = 0.1F;
         textTopRatio = 0.7F;
         textBottomRatio = 0.05F;
+    }
+
+    /**
+     * The font that the typeface attribute names; null if it names none or the font cannot be loaded.
+     */
+    private static Typeface readTypeface(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FotorNavigationButton, defStyleAttr, 0);
+        String typefacePath = a.getString(R.styleable.FotorNavigationButton_fotorNavigationBtn_typeface);
+        a.recycle();
+        if (typefacePath == null) {
+            return null;
+        }
+        try {
+            return TypefaceUtils.createFromAssetPath(context, typefacePath);
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The name's colours: the theme's accent when selected, white otherwise.
+     */
+    private static ColorStateList readTextColors(Context context) {
+        TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accent = theme.getColor(0, Color.YELLOW);
+        theme.recycle();
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{accent, Color.WHITE});
     }
 
     public void setButtonNameResource(int resId) {
@@ -132,36 +154,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         if (icon != null) {
-            int size = (int) (height * iconSizeRatio);
-            int left = (width - size) / 2;
-            int top = (int) (height * iconTopRatio);
-            iconRect.set(left, top, left + size, top + size);
-            icon.setBounds(iconRect);
-            icon.draw(canvas);
+            drawButtonIcon(canvas);
             if (needProIcon) {
-                if (proIcon == null) {
-                    proIcon = getResources().getDrawable(R.drawable.icon_pro_small, getContext().getTheme());
-                }
-                // A third of the icon, on its centre or on its top-right corner.
-                int mark = Math.max(1, size / 3);
-                int markLeft = proInIconCenter ? left + (size - mark) / 2 : left + size - mark;
-                int markTop = proInIconCenter ? top + (size - mark) / 2 : top;
-                proIcon.setBounds(markLeft, markTop, markLeft + mark, markTop + mark);
-                proIcon.draw(canvas);
+                drawProMark(canvas);
             }
         }
         if (!TextUtils.isEmpty(buttonName)) {
-            float textTop = height * textTopRatio;
-            float textBottom = height * (1f - textBottomRatio);
-            textPaint.setTextSize(Math.max(1f, (textBottom - textTop) * 0.8f));
-            textPaint.setColor(textColors.getColorForState(getDrawableState(), Color.WHITE));
-            CharSequence text = TextUtils.ellipsize(buttonName, textPaint, width, TextUtils.TruncateAt.END);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float baseline = (textTop + textBottom - metrics.ascent - metrics.descent) / 2f;
-            canvas.drawText(text, 0, text.length(), width / 2f, baseline, textPaint);
+            drawButtonName(canvas);
         }
     }
+
+    private void drawButtonIcon(Canvas canvas) {
+        int size = (int) (getHeight() * iconSizeRatio);
+        int top = (int) (getHeight() * iconTopRatio);
+        iconBand.set(0, top, getWidth(), top + size);
+        Gravity.apply(Gravity.CENTER, size, size, iconBand, iconRect);
+        icon.setBounds(iconRect);
+        icon.draw(canvas);
+    }
+
+    private void drawProMark(Canvas canvas) {
+        if (proIcon == null) {
+            proIcon = getResources().getDrawable(R.drawable.icon_pro_small, getContext().getTheme());
+        }
+        // A third of the icon, on its centre or on its top-right corner.
+        int mark = Math.max(1, iconRect.width() / 3);
+        int gravity = proInIconCenter ? Gravity.CENTER : Gravity.TOP | Gravity.RIGHT;
+        Gravity.apply(gravity, mark, mark, iconRect, proIconRect);
+        proIcon.setBounds(proIconRect);
+        proIcon.draw(canvas);
+    }
+
+    private void drawButtonName(Canvas canvas) {
+        int height = getHeight();
+        nameRect.set(0f, height * textTopRatio, getWidth(), height * (1f - textBottomRatio));
+        textPaint.setTextSize(Math.max(1f, nameRect.height() * 0.8f));
+        textPaint.setColor(textColors.getColorForState(getDrawableState(), Color.WHITE));
+        CharSequence text = TextUtils.ellipsize(buttonName, textPaint, nameRect.width(), TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (nameRect.top + nameRect.bottom - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), nameRect.centerX(), baseline, textPaint);
+    }
 }
